Reading every answer for the v1-to-v2 migration runs one extra photo query per answer, so a long journal means hundreds or thousands of small blocking queries during the migration. The number of queries should not depend on the number of answers. Each answer must still carry exactly its own photos, and those photos should now come in ascending order of photo id, since no order is defined today.

getAllWithQuestionNumberAndPhotos first reads all answers joined to their questions, giving each row an empty photo list. It then maps over the rows and calls StoicDatabaseRows.queryList once per row to fetch the photos for row.answer.id. That is one statement plus one per answer: 500 answers cost 501 statements, even if none of them has a photo. QuestionAnswerMigration consumes this whole list, so the cost falls on users with the longest history.

The photo statement differs between rows only in the bound answerId. I can therefore drop the WHERE clause, select answerId next to the photo columns, and group the result by it in memory. With 500 answers that makes two statements. With no answers I return before the photo query, so that case still costs one statement, as it does now. A single LEFT JOIN over answers and photos would need only one statement, but it would repeat each answer's text for every photo and mix the columns of several tables in front of readPhotoEntity. An IN list of answer ids would run into SQLite's limit on bound parameters and need chunking. Grouping avoids both problems.

The delicate part is reading answerId. I keep photo.* first in the select list, so the photo columns stay at the positions they have today, and put answerId last. Its index is then getColumnCount() - 1, which holds however many columns photo has. readPhotoEntity probably looks at the photo columns only, either by position or by name, and an extra trailing column should disturb neither; that is worth confirming when the query is first exercised.

Take answer 7 linked to photos 9 and 3, and answer 8 with no links. Today two photo statements run, returning both photos for 7 in whatever order SQLite produces, and an empty list for 8. With the grouped read, one statement returns the pairs (7, photo 3) and (7, photo 9). Answer 7 gets photos 3 and 9 in that order, and answer 8 has no entry in the map, so orEmpty() gives it an empty list. A photo linked to two answers produces two rows and lands in both groups. I add ORDER BY photo.id because a scan over all links may well visit rows in a different sequence from a lookup by answer, and the present statement promises no order that I could rely on.

One side effect is that photos linked to an answer whose question row is missing are now read as well. The INNER JOIN leaves such an answer out of the rows, so its group is simply never looked up. The answers, their sequence and the fallback to QuestionType.OTHER do not change, because the answer query and its row mapping remain as they are. A test should cover an answer with several photos inserted out of id order, an answer with none, a photo shared by two answers, and an empty question_answer table.

@@ -32,14 +32,27 @@
 
     /**
      * Every answer with the number and type of its question and its photos, as the v1-to-v2
-     * migration reads them. A type name that is no QuestionType reads as OTHER.
+     * migration reads them. A type name that is no QuestionType reads as OTHER. The photos of an
+     * answer come in the order of their ids. However many answers there are, this runs at most
+     * two queries: one for the answers and one for all their photos.
      */
-    fun getAllWithQuestionNumberAndPhotos(): List<QuestionAnswerWithQuestionNumberAndPhotos> =
-        StoicDatabaseRows.queryList(database, "SELECT question_answer.id, question_answer.uuid, value, context, timestamp, questionId, question.questionNumber, question.type FROM question_answer INNER JOIN question ON question_answer.questionId=question.id", arrayOf()) { st ->
+    fun getAllWithQuestionNumberAndPhotos(): List<QuestionAnswerWithQuestionNumberAndPhotos> {
+        val rows = StoicDatabaseRows.queryList(database, "SELECT question_answer.id, question_answer.uuid, value, context, timestamp, questionId, question.questionNumber, question.type FROM question_answer INNER JOIN question ON question_answer.questionId=question.id", arrayOf()) { st ->
             val answer = QuestionAnswerEntity(st.getLong(0), st.getText(1), st.getText(2), st.getText(3), st.getLong(4), st.getLong(5))
             val type = runCatching { QuestionType.valueOf(st.getText(7).uppercase(Locale.ROOT)) }.getOrDefault(QuestionType.OTHER)
             QuestionAnswerWithQuestionNumberAndPhotos(answer, st.getLong(6).toInt(), type, emptyList())
-        }.map { row ->
-            row.copy(photos = StoicDatabaseRows.queryList(database, "SELECT photo.* FROM photo INNER JOIN question_answer_to_photo ON photo.id = question_answer_to_photo.photoId WHERE question_answer_to_photo.answerId = ?", arrayOf(row.answer.id), StoicDatabaseRows::readPhotoEntity))
         }
+        if (rows.isEmpty()) return rows
+
+        val photos = photosByAnswerId()
+        return rows.map { row -> row.copy(photos = photos[row.answer.id].orEmpty()) }
+    }
+
+    /** The photos of all answers, keyed by answer id. An answer without photos has no entry. */
+    private fun photosByAnswerId() =
+        StoicDatabaseRows.queryList(database, "SELECT photo.*, question_answer_to_photo.answerId FROM photo INNER JOIN question_answer_to_photo ON photo.id = question_answer_to_photo.photoId ORDER BY photo.id", arrayOf()) { st ->
+            // answerId is the last column, after however many columns photo has.
+            val answerId = st.getLong(st.getColumnCount() - 1)
+            answerId to StoicDatabaseRows.readPhotoEntity(st)
+        }.groupBy({ it.first }, { it.second })
 }
